Sign-in status has three states, but code holding one can only ask whether someone is signed in. That answer is true even when the user has no payments sign-in, so telling the two signed-in states apart, or reaching the user, takes a type test and a cast in each caller. Such a test also silently ignores any state it does not mention.

We want any sign-in status to say whether payments are included, to give its user or nothing when signed out, and to let a caller handle all three states with none forgotten. Existing answers and type tests must keep working.

The only question the base type answers today is `isLoggedIn`, which is true for everything that is not a `LoggedOut`. The comment inside it says what that means in practice: a `NotLoggedOnPayments` counts as logged in. That is a fair definition and I do not want to alter it, but it is all a holder of the base type can learn without looking at the concrete class.

Callers feel this in two ways. `CarWashProductPresenter` takes the value out of a delegate, casts it to `LoginState` and asks `isLoggedIn`, so inside that branch it knows only that one of two states applies. `ResultCallback.3.java` needs the stricter fact and gets it with `instanceof LoginState.Logged` on the result data. Both are legitimate, yet the second shows the price: the difference between the signed-in states lives in a type test in the caller. Both signed-in states have an `ssoUser`, but nothing on the base type hands it over.

Three things are missing, and they belong together because each is a way to read a state without a cast. The first is a strict yes or no, `isLoggedInOnPayments`, which is true only for `Logged`. The second is `getSsoUserOrNull`, which returns the user of either signed-in state and null for `LoggedOut`. The third is `match`, which takes a `Cases` object with one method per state and calls the one that fits. The two signed-in methods receive the user, so the code handling them needs neither a null test nor a cast.

I considered lifting the user into a shared parent for the two signed-in classes. That removes some repetition, but a caller would still have to test for the parent and cast to it, and it does nothing for forgotten states. An enum of kinds beside the classes is another route, but a switch over it can omit a value without complaint, and the user would still have to be fetched separately. An interface with three methods makes the compiler insist on an answer for each, which is the property I am after. If a fourth state ever appears, its method goes into `Cases` and every implementation stops compiling until someone decides what to do.

For the dispatch I make `match` and `getSsoUserOrNull` abstract and let each state answer for itself. A chain of `instanceof` tests in the base type would need some fallback at the end, and that fallback is exactly where a new state would disappear. `isLoggedInOnPayments` stays a plain type test, in the same shape as `isLoggedIn` above it, since it asks about a single class.

Abstract methods do carry one risk: any subclass declared elsewhere would no longer compile. The header comment speaks of three nested subclasses, so there are probably no others, but a search of the program for further ones is still worth doing first. Code that only reads a state is unaffected. `isLoggedIn` keeps its expression, the class names stay, and an `instanceof LoginState.Logged` test gives the result it gives now.

Take a `NotLoggedOnPayments` holding user U. Today `isLoggedIn` gives true, and that is all the base type says; getting U needs a cast. Afterwards `isLoggedIn` still gives true, `isLoggedInOnPayments` gives false, `getSsoUserOrNull` gives U, and `match` calls `onNotLoggedOnPayments` with U. For `LoggedOut.INSTANCE`, `isLoggedIn` is false as before, `isLoggedInOnPayments` is false too, `getSsoUserOrNull` gives null, and `match` calls `onLoggedOut` with no argument.

One edge case deserves care. The comment above `INSTANCE` points out that a separately created `LoggedOut` equals only itself, so comparing against the singleton would miss it. Because the new methods sit on the class and never compare with `INSTANCE`, such an object behaves just like the singleton. The other is null: the user may be null only when signed out, which is why the accessor carries `OrNull` in its name. `match` returns whatever the chosen method returns, null included, and does not interpret it.

A test should run all three states through each new method. It should check that `match` calls exactly one method of `Cases`, passes the same user object that was given to the constructor, and returns that method's result. It should pin `isLoggedIn` and `isLoggedInOnPayments` side by side for `NotLoggedOnPayments`, because that is the only state where they differ. A freshly constructed `LoggedOut` belongs in it as well. I also extend the header comment and the remark inside `isLoggedIn`, so that someone who finds the broad question is pointed to the narrow one.

@@ -1,6 +1,7 @@
 /*
  * Describes sign-in status with three nested subclasses. Logged and NotLoggedOnPayments each hold
- * a required SsoUser and compare by it, while LoggedOut is a field-free singleton.
+ * a required SsoUser and compare by it, while LoggedOut is a field-free singleton. Callers can read
+ * any state through the base type: match covers all three, getSsoUserOrNull gives just the user.
  */
 package unnamed;
 
@@ -9,8 +10,31 @@
     /** Signed in: either signed-in state (its user is known), not LoggedOut. */
     public boolean isLoggedIn() {
         // NotLoggedOnPayments counts as logged in, so this returns true for a user without a
-        // payments sign-in.
+        // payments sign-in. isLoggedInOnPayments tells the two apart.
         return !(this instanceof LoggedOut);
+    }
+
+    /** Signed in with payments included: true only for Logged. */
+    public boolean isLoggedInOnPayments() {
+        return this instanceof Logged;
+    }
+
+    /** The user of either signed-in state, or null for LoggedOut. */
+    public abstract SsoUser getSsoUserOrNull();
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result. A new state
+     * needs its own method in Cases, so that every caller has to decide on it.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /** What to do in each state; the two signed-in ones are handed their user. */
+    public interface Cases<R> {
+        R onLogged(SsoUser ssoUser);
+
+        R onNotLoggedOnPayments(SsoUser ssoUser);
+
+        R onLoggedOut();
     }
 
     public static final class Logged extends LoginState {
@@ -41,6 +65,14 @@
         public String toString() {
             return "Logged(ssoUser=" + this.ssoUser + ')';
         }
+
+        public SsoUser getSsoUserOrNull() {
+            return this.ssoUser;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onLogged(this.ssoUser);
+        }
     }
 
     public static final class LoggedOut extends LoginState {
@@ -50,6 +82,14 @@
          * isLoggedIn still returns false for it.
          */
         public static final LoggedOut INSTANCE = new LoggedOut();
+
+        public SsoUser getSsoUserOrNull() {
+            return null;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoggedOut();
+        }
     }
 
     public static final class NotLoggedOnPayments extends LoginState {
@@ -78,5 +118,13 @@
         public String toString() {
             return "NotLoggedOnPayments(ssoUser=" + this.ssoUser + ')';
         }
+
+        public SsoUser getSsoUserOrNull() {
+            return this.ssoUser;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onNotLoggedOnPayments(this.ssoUser);
+        }
     }
 }
